Reading and writing the score histories costs more than it needs to. Every screen loads the settings when it starts, and each load splits all five stored histories into an array of substrings before turning them into numbers. Every save then rebuilds the text of all five histories, even when only one game's history has gained a score since the last save. As the histories grow, both paths do more and more throwaway work on the main thread. Loading and saving should get cheaper, while the lists read and the exact text stored stay as they are.

Each game's history lives in memory as an ArrayList<Integer> and in the store as one comma separated string. Today loadScores reads that string and calls split(",") on it. That allocates an array plus one substring per piece. Each piece then goes through Integer.valueOf(String). joinScores goes the other way with a default-sized StringBuilder and a for-each iterator. It also appends either "," or "" through a ternary on every item.

Both paths run often. GameActivity and GameSelectorActivity call load when they are created, and StatisticsActivity builds its own GameSettings, so one pass through the app reads all five histories several times. On the save side, MainActivity adds each new result to rectScores and probably saves after every finished game. The header says save writes every key back, so all five histories are joined again each time, even though four of them have not changed.

For loading, I want one pass over the text with indexOf(',', start) that walks from piece to piece. No array of pieces is built. Most pieces are short runs of plain ASCII digits, so a new parseScore reads them directly into an int. The risk is subtle behaviour drift, because Integer.valueOf accepts a leading sign, rejects overflow, and accepts non-ASCII digits. So the fast path only takes pieces of at most nine characters that are all '0' to '9'. Nine digits always fit an int, so that value is exactly what parseInt would give. Anything else, such as "-5", "+5", an eleven-digit piece or "4x", falls back to Integer.valueOf(text.substring(start, end)). Signs, overflow, other digits and bad input are therefore handled exactly as before, and a bad piece still throws a NumberFormatException that load does not catch. The fast path returns Integer.valueOf(value), which is also what valueOf(String) does internally, so the small-value box cache behaves the same.

Empty pieces need care. "".split(",") yields one empty piece, which the old length check drops. The new loop never enters for "" and skips any empty range where end equals start, so "", "," and "40,,25" give the same lists as before. I can also size the list up front. Each non-empty piece needs at least one character, and every piece but the last needs a comma, so k pieces need at least 2k − 1 characters. A capacity of (length + 1) / 2 therefore never has to grow.

Take "40,25" as an example. Today it makes a two-element array, two substrings, and two calls to valueOf(String). With the new loop, indexOf finds the comma at 2, the range 0 to 2 reads as 40, and the range 3 to 5 reads as 25. The list is created with capacity 3 and holds [40, 25]. The piece "2147483648" has ten characters, so it skips the fast path and still throws from Integer.valueOf.

For saving, joinScores remembers its result. An IdentityHashMap keyed by the list object holds a SavedHistory: a copy of the list's contents at join time plus the text produced. On the next call for the same list, if the list still equals that copy, the stored text comes back with no building at all. Otherwise the text is rebuilt and the entry is replaced. I key by identity rather than by game name so that save keeps calling joinScores(memoScores) and the others unchanged. If a caller assigns a fresh list to a field, that list has no entry and is simply joined.

The equality check has to be on contents, not size. StatisticsActivity trims histories in place, and a trim followed by an add can leave the size unchanged with different contents. ArrayList.equals compares element by element, which costs a walk over the list. That is still far cheaper than formatting every number and growing a builder. A list whose contents have changed in any way is joined afresh, so the text written is always what a full join would produce.

The cache is filled only by joinScores, not by load. Caching the raw text read at load looks tempting because it would spare even the first save. But stored text is not always canonical: "40,,25" or "007" parse to [40, 25] and [7], and today the next save rewrites them as "40,25" and "7". Reusing the raw text would silently change what gets stored. Only text that joinScores built itself is trustworthy. As a result, the first save after a load still joins all five histories, and only later saves on the same instance benefit. That is probably the case that matters, since MainActivity keeps its instance across games.

load replaces all five lists with new ones, so any entries from before can never match again. They would only keep dead lists alive and make the map grow with each reload. So load clears the map first. joinScores becomes an instance method because it needs the map. It is private, so no other code is affected, and loadScores stays static. A null list still fails in joinScores, with get(null) returning nothing and scores.size() throwing. The header's warning about calling save before load therefore still holds. I extend the header to mention the reuse.

The rebuilt join presizes its builder at four characters per item, appends a ',' character only for items after the first, and uses an indexed loop. It still appends each element as an Integer object. A null element therefore prints "null" just as before, instead of throwing on unboxing. The output is identical: the old ternary only added a comma once the builder was non-empty, which is exactly every item after the first.

Here is a save example. memoScores is [40, 25] and rectScores is [10]. The first save joins both, giving "40,25" and "10", and records copies of the lists. After a game adds 30 to rectScores, the next save finds memo equal to its copy and returns "40,25" directly. rectScores, now [10, 30], differs from its copy, so it is joined into "10,30" and recorded again.

A test should pin several things. loadScores should give the same lists as the split-based version for "", ",", "40,,25", "-5", "+5", "007" and a nine-digit value. "2147483648" and "4x" should throw NumberFormatException. save followed by load should round-trip. A second save after an in-place change should write the new text, including the case where a trim plus an add keeps the size the same. Finally, a history loaded as "40,,25" should still be stored as "40,25" on the first save.

@@ -4,13 +4,16 @@
  * and save writes the same keys back in one editor and commits it. Each game's score history is
  * kept in memory as a list and stored as one comma separated string, through loadScores and
  * joinScores. load must run before save, because the score lists stay null until load fills them
- * and joinScores would then fail on a null list.
+ * and joinScores would then fail on a null list. joinScores remembers the text it made for each
+ * list and hands it back while that list is unchanged, so repeated saves only rebuild the
+ * histories that have changed.
  */
 package com.jalbemex.brainteasers;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Sound, vibration, handedness and help choices, and each game's plays, scores, dates
@@ -55,33 +58,95 @@
     public ArrayList<Integer> memoScores, mathScores, addScores, delScores, rectScores;
 
     /**
-     * Reads a history stored as comma separated scores.
+     * The text each history list was last joined into, with a copy of the list as it was then,
+     * keyed by the list object itself. save may run many times on one instance and usually only
+     * one history has changed in between, so the others reuse their text instead of being joined
+     * again. load clears it, because it replaces every list.
+     */
+    private final IdentityHashMap<ArrayList<Integer>, SavedHistory> savedHistories =
+            new IdentityHashMap<ArrayList<Integer>, SavedHistory>();
+
+    private static final class SavedHistory {
+        final ArrayList<Integer> scores;
+        final String text;
+
+        SavedHistory(ArrayList<Integer> scores, String text) {
+            this.scores = scores;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads a history stored as comma separated scores in one pass over the text, without an
+     * intermediate array of pieces.
      */
     private static ArrayList<Integer> loadScores(SharedPreferences sharedPrefs, String key) {
-        // An absent key reads as "", whose split yields one empty piece; the length check below
-        // drops it, so the result is an empty list.
-        ArrayList<Integer> scores = new ArrayList<Integer>();
-        for (String score : sharedPrefs.getString(key, "").split(",")) {
-            if (score.length() > 0) {
-                // Any non-numeric piece makes Integer.valueOf throw a NumberFormatException, which
-                // load does not catch. For example, "40,25" becomes [40, 25].
-                scores.add(Integer.valueOf(score));
-            }
+        // An absent key reads as "", which holds no piece, so the result is an empty list. Empty
+        // pieces, as between two adjacent commas, are skipped. Every piece but the last needs a
+        // character and a comma, so (length + 1) / 2 items always fit without growing the list.
+        String text = sharedPrefs.getString(key, "");
+        int length = text.length();
+        ArrayList<Integer> scores = new ArrayList<Integer>((length + 1) / 2);
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                scores.add(parseScore(text, start, end));
+            }
+            start = end + 1;
         }
         return scores;
     }
 
     /**
-     * Inverse of loadScores: [40, 25] becomes "40,25" and an empty list becomes "".
-     */
-    private static String joinScores(ArrayList<Integer> scores) {
-        StringBuilder sb = new StringBuilder();
-        for (Integer score : scores) {
+     * Reads the non-empty piece of text from start up to end. Up to nine plain digits always fit
+     * an int and are read directly; anything else goes through Integer.valueOf, so signs,
+     * overflow and other digits are handled as it defines and a non-numeric piece still throws a
+     * NumberFormatException, which load does not catch. For example, "40,25" becomes [40, 25].
+     */
+    private static Integer parseScore(String text, int start, int end) {
+        if (end - start <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return Integer.valueOf(value);
+            }
+        }
+        return Integer.valueOf(text.substring(start, end));
+    }
+
+    /**
+     * Inverse of loadScores: [40, 25] becomes "40,25" and an empty list becomes "". A list that
+     * still holds what it held when it was last joined gets back the text made then.
+     */
+    private String joinScores(ArrayList<Integer> scores) {
+        SavedHistory saved = savedHistories.get(scores);
+        if (saved != null && saved.scores.equals(scores)) {
+            return saved.text;
+        }
+        int size = scores.size();
+        StringBuilder sb = new StringBuilder(size * 4);
+        for (int i = 0; i < size; i++) {
             // The comma goes only before the second and later items, so there is no leading or
             // trailing separator.
-            sb.append(sb.length() > 0 ? "," : "").append(score);
-        }
-        return sb.toString();
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(scores.get(i));
+        }
+        String text = sb.toString();
+        savedHistories.put(scores, new SavedHistory(new ArrayList<Integer>(scores), text));
+        return text;
     }
 
     /**
@@ -89,6 +154,8 @@
      * and the default is used instead.
      */
     public final void load(SharedPreferences sharedPrefs) {
+        // Every history list is replaced below, so no remembered text can match them any more.
+        savedHistories.clear();
         soundEnabled = sharedPrefs.getBoolean("soundEnabled", true);
         soundMode = sharedPrefs.getInt("soundMode", 1);
         vibrationEnabled = sharedPrefs.getBoolean("vibrationEnabled", true);
